The launcher writes the 16 ms frame length three separate times: as the choreographer's frame delay, as the loop's step, and as the looper's idle time. If one copy changes without the others, frames and clock steps silently drift apart. The frame length should be stated once.

Today the launch pauses the choreographer and sets its frame delay with Duration.ofMillis(16). It then runs a loop that adds 16 to t on each pass and calls idleFor(Duration.ofMillis(16)) on the main looper. The surrounding comments assume these three values agree. The comment on the loop counts steps of 16, and the one on the choreographer says it draws about sixty frames per simulated second. Nothing in the code ties them together.

Suppose someone changes the delay to 33 ms to simulate a slower display but leaves the loop alone. The clock then moves 16 ms per step while a frame is due only every 33 ms. Roughly every other step draws nothing, and the comments no longer describe the behaviour.

I want a single private static final Duration, FRAME, declared at the top of the class with a short comment saying what it governs. setFrameDelay and idleFor both take it directly, and the loop advances t by FRAME.toMillis(). Keeping it a Duration fits the two calls that already take Durations, and toMillis gives the long the loop counter needs. I considered two alternatives. One is a long constant wrapped with Duration.ofMillis at each use, which brings back two conversions. The other is a system property like launch.millis, which would change the launcher's settings, and that is not what is asked. This is a plain refactor.

Behaviour does not change, because FRAME is 16 ms. With the default launch.millis of 1000, t still takes the values 0, 16, … 992. That is 63 idleFor calls of 16 ms, 1008 ms of clock in all, as the existing comment says, so the comment stays true. With launch.millis of 20, the loop still runs twice, at t = 0 and t = 16, and moves the clock 32 ms. The 2 ms real sleep is unrelated to the frame length and stays a literal. Nothing outside this class refers to these values, so there is no caller to adjust. Running the launcher before and after should print the same view tree and write the same screenshot.

@@ -46,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launcher {
 
+    /** Length of one simulated frame: the choreographer's frame delay and the looper's step. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the server take any free port, and baseUrl then reports the one it chose.
@@ -64,7 +67,7 @@
             // A paused choreographer with a 16 ms frame delay draws frames only when the loop
             // below moves the clock, about sixty per simulated second.
             ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+            ShadowChoreographer.setFrameDelay(FRAME);
             // Class.forName throws for an unknown name, and asSubclass throws ClassCastException
             // for a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,8 +76,8 @@
             // With the default of 1000 ms, t takes the values 0, 16, … 992, which is 63 steps. The
             // clock moves 1008 ms in all. The 2 ms real sleep lets background threads post their
             // results between steps.
-            for (long t = 0; t < millis; t += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (long t = 0; t < millis; t += FRAME.toMillis()) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
                 Thread.sleep(2);
             }
             View decor = activity.getWindow().getDecorView();
